The paging footer is not reliably kept as the last row. Items appended while the footer is showing land after it. Asking for the footer twice stacks a second placeholder. Removing it when none is shown drops a real product. The footer should appear at most once, always last, and removal should never discard real items.

The adapter treats the loading footer as an ordinary empty SearchResult appended to productLists. getItemViewType reports LOADING only for the last position while isLoadingAdded holds. That design assumes the footer really is the last entry, but nothing enforces it.

add always appends at the end. If addAll runs while the footer is present, the new products go behind the placeholder. For example, with [A, B, C, footer] and addAll([D]), the list becomes [A, B, C, footer, D]. Position 3 is then bound as an ITEM holding an empty model, and D at position 4 is shown as the spinner. A later removeLoadingFooter removes whatever is last, so D is lost and the blank row stays.

removeLoadingFooter also never checks whether a footer exists. It clears the flag and removes the last entry unconditionally. Calling it on [A, B] drops B. addLoadingFooter, for its part, adds a new placeholder every time it is called. A second call leaves an empty row that renders as a blank product.

I want the footer to be an invariant, not a convention callers must follow. First, add inserts before the footer while isLoadingAdded is set. The insert notification then uses that position, so [A, B, C, footer] plus D becomes [A, B, C, D, footer]. Second, addLoadingFooter does nothing if a footer is already present. Otherwise it appends the placeholder directly, rather than through add, because add would now put it in front of the previous last item. It then sets the flag and notifies the insertion at the new last position. Third, removeLoadingFooter returns early when no footer is present, so [A, B] stays intact.

I prefer this over changing getItemViewType to look the placeholder up by identity. The rest of the class, including the last-position removal, is already built around "footer is last". Keeping that true is the smaller and more consistent fix.

The flag can only be true when the list is non-empty. clear and clearAllData both reset it, and it is set only alongside the placeholder. So size minus one in add is always a valid index.

A test should pin down a few cases. addAll with the footer present keeps the footer last. A double addLoadingFooter yields one placeholder. removeLoadingFooter without a footer leaves the count unchanged.

@@ -126,8 +126,10 @@
      */
     private void add(ProductsEarnModel.SearchResult mc) {
         // Each element gets its own insert notification, so addAll notifies once per element.
-        productLists.add(mc);
-        notifyItemInserted(productLists.size() - 1);
+        // While the footer is shown, new items go in front of it so it stays the last row.
+        int position = isLoadingAdded ? productLists.size() - 1 : productLists.size();
+        productLists.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ProductsEarnModel.SearchResult> mcList) {
@@ -161,13 +163,22 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added so the newly inserted last position is
-        // bound as LOADING.
+        // A second call keeps the existing footer instead of stacking another placeholder.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The placeholder is appended directly, since add would place it before the last item;
+        // the flag is set before notifying so the new last position is bound as LOADING.
+        productLists.add(new ProductsEarnModel.SearchResult());
         isLoadingAdded = true;
-        add(new ProductsEarnModel.SearchResult());
+        notifyItemInserted(productLists.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real product and must stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         if (productLists != null) {
             if (productLists.size() > 0) {
